When a page asks to upload pictures, the app always opens a "相册 / 拍照" dialog first. Some pages already know what they need, such as a "take a photo" button or an "add from album" button. For those, the extra dialog is a wasted tap and can confuse users.

Pages should be able to ask for the album or the camera directly, for both the single-image and the multi-image upload. Pages that call the upload functions as they do today should see no change. A value the page sends that is not recognised should fall back to the usual dialog.

Today both upload entry points do the same thing. `uploadPictures(int maxLength, boolean hasExif)` posts a runnable to `mHandler` that calls `showListDialog()`. `uploadPicturesLists()` posts one that calls `showListDialogLists()`. Each dialog offers "相册" and "拍照". Index 0 goes to `chooseImage()` or `chooseImage_list()`. Any other index calls `((BrowserActivity) mActivity).takePhoto()`. The page never says which source it wants, so every upload costs the user a dialog tap, even when the page's own button already said "拍照".

The pieces needed to skip that step already exist: `chooseImage()`, `chooseImage_list()` and `takePhoto()`. What is missing is a way for the page to name the source and a single place that routes to the right one. I want one private routing method, `pickImage(int source, boolean multiple)`. It opens the album picker (single or multiple) for source 1, calls `takePhoto()` for source 2, and shows the matching dialog for anything else. Sending unknown values to the dialog means a page on a newer contract never ends up with no picker at all. At worst it sees the dialog it sees today.

For the page-facing side, I add overloads: `uploadPictures(int, boolean, int)` and `uploadPicturesLists(int)`. The class already exposes `exportMedicalRecords` in a one-argument and a two-argument form, so overloading by arity is how this bridge grows. The WebView bridge resolves the method by name and argument count, so a page that calls `uploadPictures(9, false)` still reaches the two-argument method. The old methods become thin delegates that pass source 0. That keeps their behaviour identical: the same post to `mHandler`, the same dialog, the same request codes 2000 and 20000 back to the hosting activity.

I considered folding the source into the existing parameters. One option is a negative `maxLength`; another is reusing `hasExif`. Both already have meanings the page relies on, or will once they are honoured, so overloading them would be a trap. A separate set of bridge methods, one for album and one for camera, would also work. It would double the surface, though, and split the single-versus-multiple choice across more names. One extra integer on the calls pages already use is the smallest contract change.

The source values are 0 for the dialog, 1 for the album and 2 for the camera. They become private constants with a comment that spells out the numbers and the fallback. Pages only ever see plain integers, so the constants stay private, like the request codes beside them. The `@param source` note on the new `uploadPictures` overload states the same mapping in the style of the other Chinese parameter docs.

Threading stays as it is. Every bridge call arrives on a WebView background thread. Starting a chooser, calling `startActivityForResult` or showing an `AlertDialog` must happen on the UI thread. The new overloads therefore post to `mHandler` exactly as the old bodies did, and `pickImage` runs inside that runnable. In the old dialog path `takePhoto()` ran from a dialog click, which is also on the UI thread, so calling it straight from the posted runnable keeps it on the same thread.

Example with the current lines: `uploadPicturesLists()` from the page shows the dialog. Tapping "相册" fires `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` under request code 20000. With the new lines, `uploadPicturesLists()` does exactly that. `uploadPicturesLists(1)` skips the dialog and fires the same intent with the same code. `uploadPicturesLists(2)` goes straight to `takePhoto()`.

A second example: `uploadPictures(9, false, 2)` probably fails on the page side today with a missing-method error, because no three-argument version exists. After the change it calls `takePhoto()` on the `BrowserActivity` without a dialog. `uploadPictures(9, false, 7)` shows the usual "选择图片" dialog because 7 is not a known source.

The camera path in multi-image mode deserves a note. `takePhoto()` is the same call the multi-image dialog already makes for "拍照", so multi-image plus camera still yields one photo. I state this in the overload's comment rather than invent a multi-shot camera flow. Similarly, `maxLength` and `hasExif` are passed through to the new overload and still not acted on, which is exactly as the current two-argument method treats them. Honouring them is a separate piece of work.

Some edge cases carry over unchanged. Both direct paths depend on `mActivity`, and the camera path also casts it to `BrowserActivity`. That is the same precondition the dialogs already have, since they build the `AlertDialog` from `mActivity` and cast it for the camera choice. The activity constructor is how `BrowserActivity` creates this object, so the direct paths hold under the same conditions as before. I update the class header so it says the picker and camera paths, not only the dialog and download paths, rely on `mActivity`. I also mention there that the pickers can open directly.

Outside the routing, nothing else moves. `showListDialog`, `showListDialogLists`, `chooseImage` and `chooseImage_list` keep their bodies, titles, items and request codes. The hosting activity's result handling sees the same codes whether the page went through the dialog or straight to the album, so nothing on that side needs to change.

A test should pin down the three routes for both single and multi-image modes. Source 1 in single mode should start an activity for result with request code 2000 and a chooser wrapping `ACTION_GET_CONTENT`. Source 1 in multi mode should start `ACTION_OPEN_DOCUMENT` with code 20000 and the multiple flag. Source 2 should reach `takePhoto()`. Source 0, and an unknown value such as 7, should show the dialog. The tests should also check that the original two-argument and zero-argument calls still show the dialog. Since the work is posted, each check needs the main looper drained first.

@@ -1,10 +1,11 @@
 /*
  * Bridges page script in a WebView to the app. The @JavascriptInterface methods read user state,
- * start login or sharing, download images and open image pickers. Calls from script run on a
+ * start login or sharing, download images and open image pickers, either through a chooser dialog
+ * or straight to the album or camera when the page names a source. Calls from script run on a
  * WebView background thread, so view updates and dialogs are posted through mHandler to the thread
  * that built this object. Picked images come back to the hosting activity's result handling under
- * the two request codes. The dialog and download paths use mActivity, which only the Activity
- * constructor sets.
+ * the two request codes. The dialog, picker, camera and download paths use mActivity, which only
+ * the Activity constructor sets.
  */
 package com.daltevo.askwind.browser.js;
 
@@ -38,6 +39,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 2000;
     private static final int REQUEST_CODE_CHOOSE_IMAGE_LIST = 20000;
+    /**
+     * Source values the page may pass to the picture upload calls: 0 shows the album/camera
+     * chooser dialog, 1 opens the album picker directly and 2 opens the camera directly. Any
+     * other value is treated as 0.
+     */
+    private static final int SOURCE_ASK = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
 
     private Context context;
     private Activity mActivity;
@@ -232,22 +241,42 @@
     //Android H5 图片上传控件监听
     @JavascriptInterface
     public void uploadPictures(int maxLength, boolean hasExif) {
-        // The dialog must be built on the handler's thread, not on the bridge thread this call
-        // arrives on.
+        // Keeps the old behaviour: the user chooses between album and camera.
+        uploadPictures(maxLength, hasExif, SOURCE_ASK);
+    }
+
+    /**
+     * Same as the two-argument call, but lets the page skip the chooser dialog.
+     *
+     * @param source 0：弹框选择；1：直接打开相册；2：直接拍照
+     */
+    @JavascriptInterface
+    public void uploadPictures(int maxLength, boolean hasExif, final int source) {
+        // The dialog and pickers must be started on the handler's thread, not on the bridge
+        // thread this call arrives on.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showListDialog();
+                pickImage(source, false);
             }
         });
     }
 
     @JavascriptInterface
     public void uploadPicturesLists() {
+        uploadPicturesLists(SOURCE_ASK);
+    }
+
+    /**
+     * Multi-image variant of the three-argument uploadPictures, with the same source values.
+     * Choosing the camera still takes a single photo.
+     */
+    @JavascriptInterface
+    public void uploadPicturesLists(final int source) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showListDialogLists();
+                pickImage(source, true);
             }
         });
     }
@@ -299,6 +328,27 @@
         listDialog.show();
     }
 
+    /**
+     * Starts the picker for the given source. Album picks use the single or multi-image request
+     * code, the camera goes through BrowserActivity.takePhoto, and any other source shows the
+     * chooser dialog as before.
+     */
+    private void pickImage(int source, boolean multiple) {
+        if (source == SOURCE_ALBUM) {
+            if (multiple) {
+                chooseImage_list();
+            } else {
+                chooseImage();
+            }
+        } else if (source == SOURCE_CAMERA) {
+            ((BrowserActivity) mActivity).takePhoto();
+        } else if (multiple) {
+            showListDialogLists();
+        } else {
+            showListDialog();
+        }
+    }
+
     private void chooseImage() {
         Log.i("jsLog", "1");
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
